Once the ride countdown is stopped, the view model offers no way to continue it. The only way to get it going again is startRideCounter, which counts the whole response time from the first second and so gives the provider more time than the request allows. Please add a resumeRideCounter call that continues a stopped countdown where it would be by now, with the stopped time counted as used. If the response time has passed in the meantime, the countdown should end at once. A countdown that is still running or has already finished must be left alone. Starting and stopping should behave as they do today.

The countdown has two controls today. startRideCounter subscribes the presenter to an interval that emits once per second, and stopRideCounter disposes that subscription. Nothing records when the countdown began or how far it got, so after a stop the position is lost. The fragment starts the counter with rideData.timeToRespond and has only the stop call besides, so any attempt to continue has to go through startRideCounter and begin again at 1.

Take a response time of 15, stopped 4.5 seconds after the start and wanted again at 7.3 seconds. Under the present lines the caller can only invoke startRideCounter(15), whose interval emits 1 at 8.3 seconds and 15 at 22.3 seconds. The provider would then see a window that closes more than seven seconds late. The ride request itself probably does not wait for the screen, so an acceptance in those extra seconds may well come too late.

That is why I count the stopped time as used instead of freezing the countdown. Remembering the last emitted value and continuing from it would be simpler, but in the example it would continue with 5 at 8.3 seconds, which is still wrong by more than three seconds. What I need to remember is the start time, not the last value. I take it from mainThreadScheduler.now, because the interval already runs on that scheduler, and a test scheduler then controls both the ticks and the clock.

On resume I compute the elapsed milliseconds and derive three things from them: the delay to the next full second, the number of values left, and the offset to add to each value. For the example, 7300 milliseconds give a delay of 700, 8 remaining values and an offset of 7. The presenter therefore receives 8 at 8.0 seconds and 15 at 15.0 seconds, exactly when the uninterrupted countdown would have delivered them. Working in milliseconds matters here, because a plain one-second interval from the moment of resuming would run 0.3 seconds late until the end. The presenter still gets the full timeToRespond as its first argument, so the values keep the same scale.

If resume comes at 20 seconds for the same 15, no values remain, take(0) applies, and the stream completes immediately without emitting. A start with a time of 0 already behaves that way, so the presenter meets no new kind of stream. It probably treats completion as the response time running out, which is the right outcome here, but its handling of completion should be checked with this case in mind.

Resume must not create a second countdown beside a running one, and it must not complete a finished one again. The disposable alone cannot tell me this reliably: whether isDisposed turns true after normal completion depends on the observer the presenter uses. So I keep a small state object for each countdown, with its length, its start time, a stopped flag and a finished flag. The stream sets the finished flag itself in doOnComplete, which runs before the presenter's own completion handler. If that handler calls stopRideCounter, a later resume still does nothing.

Keeping this state in an object, and not in loose fields, also covers a second startRideCounter call. Such a call replaces the stored disposable without disposing the previous counter, and I leave that as it is. With shared fields, the older counter would mark the newer one as finished when it completes. With one object per countdown, each stream only touches its own flag. A negative time still starts nothing, and it leaves the stored state untouched as well.

For a fresh start the elapsed time is 0, so the first delay is 1000 milliseconds and the period is 1000 milliseconds. A start with 3 therefore still emits 1, 2 and 3 at one, two and three seconds. One limit remains: the scheduler's clock is probably the system clock, which can be adjusted while the countdown is stopped. I clamp a negative elapsed time to 0, so a clock set back cannot produce negative values, although a clock set forward would shorten the countdown. Resuming after the provider has answered also remains the caller's responsibility, because the view model does not link the answer to the counter.

A test with a TestScheduler should pin down the resumed values and their times for the 7.3 second example. It should also cover immediate completion at 20 seconds, and resume doing nothing before any start, while the countdown runs, and after it has finished. A start with 3 belongs there too, to show that the ordinary countdown keeps its values and its timing.

@@ -2,7 +2,8 @@
  * Backs the incoming-ride screen, where the provider accepts or passes a request before a response
  * timer runs out. Accept and pass each hand an interactor stream to the presenter to subscribe to.
  * startRideCounter feeds the presenter a once-per-second countdown built on the injected
- * main-thread scheduler, and all subscriptions join the inherited disposables.
+ * main-thread scheduler, and all subscriptions join the inherited disposables. resumeRideCounter
+ * continues a stopped countdown, with the time it was stopped counted as used.
  */
 package com.velnevan.providers.viewmodels.ride
 
@@ -36,6 +37,7 @@
     : BaseViewModel<RideArrivedViewData>(presenter.viewData,application) {
 
     private var mRideCounterDisposable: Disposable? = null
+    private var mRideCounter: RideCounter? = null
 
     fun bindArgs(rideData: RideData) {
         presenter.bindData(rideData)
@@ -58,23 +60,49 @@
      */
     fun startRideCounter(timeToRespond: Int) {
         if (timeToRespond >= 0) {
-            mRideCounterDisposable = disposeBy(presenter.subscribeToRideCounterObservable(timeToRespond, getRideCounterObservable(timeToRespond)), disposables)
+            val rideCounter = RideCounter(timeToRespond, mainThreadScheduler.now(TimeUnit.MILLISECONDS))
+            mRideCounter = rideCounter
+            subscribeToRideCounter(rideCounter, 0L)
         }
     }
 
     fun stopRideCounter() {
+        mRideCounter?.isStopped = true
         mRideCounterDisposable?.dispose()
     }
 
     /**
-     * Emits 1 to timeToRespond, one value per second, then completes. For 3, interval gives 0, 1,
-     * 2 at 1s, 2s and 3s, take stops after three values, and map shifts them to 1, 2, 3. For 0 it
-     * completes without emitting anything.
+     * Continues the newest counter after stopRideCounter, at the second it would have reached by
+     * now. If its time ran out while it was stopped, it completes at once. Does nothing when that
+     * counter is still running or has already finished.
      */
-    private fun getRideCounterObservable(timeToRespond: Int): Observable<Long> {
-        return Observable.interval(1, TimeUnit.SECONDS, mainThreadScheduler)
-                .take(timeToRespond.toLong())
-                .map { v -> v + 1 }
+    fun resumeRideCounter() {
+        val rideCounter = mRideCounter ?: return
+        if (!rideCounter.isStopped || rideCounter.isFinished) {
+            return
+        }
+        rideCounter.isStopped = false
+        val elapsedMillis = mainThreadScheduler.now(TimeUnit.MILLISECONDS) - rideCounter.startMillis
+        subscribeToRideCounter(rideCounter, elapsedMillis.coerceAtLeast(0L))
+    }
+
+    private fun subscribeToRideCounter(rideCounter: RideCounter, elapsedMillis: Long) {
+        mRideCounterDisposable = disposeBy(presenter.subscribeToRideCounterObservable(rideCounter.timeToRespond, getRideCounterObservable(rideCounter, elapsedMillis)), disposables)
+    }
+
+    /**
+     * Emits the seconds still ahead, up to timeToRespond, one value per second, then completes.
+     * For 3 with nothing elapsed it emits 1, 2, 3 at 1s, 2s and 3s. For 3 with 1400ms elapsed it
+     * emits 2 after 600ms and 3 a second later. With no seconds left it completes without emitting
+     * anything.
+     */
+    private fun getRideCounterObservable(rideCounter: RideCounter, elapsedMillis: Long): Observable<Long> {
+        val elapsedSeconds = elapsedMillis / MILLIS_PER_SECOND
+        val millisToNextSecond = MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND
+        return Observable.interval(millisToNextSecond, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS, mainThreadScheduler)
+                .take((rideCounter.timeToRespond - elapsedSeconds).coerceAtLeast(0L))
+                .map { v -> v + elapsedSeconds + 1 }
+                .doOnComplete { rideCounter.isFinished = true }
     }
 
     private fun disposeBy(disposable: Disposable, compositeDisposable: CompositeDisposable): Disposable {
@@ -82,4 +110,13 @@
         return disposable
     }
 
+    private class RideCounter(val timeToRespond: Int, val startMillis: Long) {
+        var isStopped = false
+        var isFinished = false
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
